The agent profit list keeps asking the server for more pages even after it has received every record. It stops only when a request comes back empty. The list should stop loading more as soon as the last page by the server's total has arrived, so no wasted empty request is made.

Each reply in getNet computes totalPages from data.getObj().getTotal() / pageSize, but nothing reads that value. Load-more ends only in the later-page branch, when a reply brings back no rows. That means every list costs one extra round trip, whose only purpose is to learn that nothing is left. The division also rounds down, so a total of 45 with pageSize 20 gives 2 when the rows actually span 3 pages. The value would be wrong even if it were used.

I want to make totalPages meaningful. It should be computed as a ceiling, (total + pageSize - 1) / pageSize, and then checked after each successful page. When page >= totalPages, baseRVAdapter.loadMoreEnd() is called. This is needed in both branches. On page 1 it goes after setNewData, so a short first page never shows a load-more footer. On later pages it goes after addData. I am keeping the existing empty-page branch as it is, as a fallback in case the server's total turns out to be larger than its data. Another option is to compare the size of the returned rows with pageSize. That is weaker, because a full last page, such as exactly 40 rows, would still trigger one more request. The server already sends a total, and the field exists to hold its page count.

Two examples show the difference. With a total of 45, the current code appends 20, 20 and 5 rows, asks for page 4, gets nothing back, and only then ends. With the new lines, totalPages is 3, and load-more ends right after page 3 is appended. With a total of 40, totalPages is 2, and the list ends after page 2 instead of fetching an empty page 3. With a total of 0, totalPages is 0. On page 1 the empty view is still set and load-more is ended.

The stale-response guard on requestPage is left untouched. A refresh resets page to 1, and setNewData probably restores the load-more state for the new list, which still has to be checked. The field comment saying totalPages is never read becomes false, and so does the comment on integer rounding, so both need rewording. A test should pin down totals of 45, 40 and 0 with pageSize 20, and assert how many requests are made and when loadMoreEnd is called.

@@ -64,7 +64,8 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Page count derived from the server total; the code shown never reads it.
+     * Page count derived from the server total; once the page requested reaches it, load-more
+     * ends without asking for an empty page.
      */
     private int totalPages = 0;
 
@@ -138,22 +139,27 @@
                 if (object instanceof AgentProfitBean) {
                     AgentProfitBean data = (AgentProfitBean) object;
 
-                    // Integer division rounds down: a total of 45 with pageSize 20 gives 2.
-                    totalPages = data.getObj().getTotal() / pageSize;
+                    // Rounds up so a partial last page counts: a total of 45 with pageSize 20
+                    // gives 3.
+                    totalPages = (data.getObj().getTotal() + pageSize - 1) / pageSize;
                     beans = data.getObj().getRows();
 
                     // Page 1 replaces all rows; an empty or null first page shows the empty
-                    // layout.
+                    // layout, and a first page that is also the last ends load-more.
                     if (page == 1) {
 
                         baseRVAdapter.setNewData(beans);
                         if (beans == null || beans.size() == 0) {
                             baseRVAdapter.setEmptyView(R.layout.empty_content);
                         }
+                        if (page >= totalPages) {
+                            baseRVAdapter.loadMoreEnd();
+                        }
 
                     } else {
                         // On later pages the load-more footer is released first; an empty page
-                        // ends load-more, and a page with rows is appended.
+                        // ends load-more, and a page with rows is appended, ending load-more
+                        // when it is the last page by the server total.
                         baseRVAdapter.loadMoreComplete();
 
                         if (beans == null || beans.size() == 0) {
@@ -164,6 +170,9 @@
 
                         } else {
                             baseRVAdapter.addData(beans);
+                            if (page >= totalPages) {
+                                baseRVAdapter.loadMoreEnd();
+                            }
                         }
                     }
                 }
